A saved pomodoro snapshot holds an end time and a remaining count, but it can't say how much of the phase is left at a given moment. While the timer runs, the stored count goes stale, so each reader has to combine the fields itself. Let a snapshot answer, for a supplied time, how many seconds remain and whether the countdown has ended. Stored values must stay untouched.

The snapshot is a plain holder: the constructor copies each argument into its field, and the comment above endEpochMs says the class converts none of its units. That leaves two fields describing the time left, endEpochMs in milliseconds and remainingSec in seconds, with running hinting at which one to trust. Nothing here states that rule. The timer restore code already checks running together with a positive endEpochMs, and also reads remainingSec, so the knowledge lives with a reader and any new reader has to work it out again.

I want the snapshot to answer the question itself through remainingSecAt and hasEndedAt, both taking the current epoch time as an argument. Reading the system clock inside would be shorter to call, but the answer would then change between two calls on the same immutable object and be awkward to test. Recomputing remainingSec in the constructor is worse, because the stored value would no longer be what the caller passed. The rule for when the end time counts goes into one private helper, isCountingDown, so the two answers cannot drift apart: the snapshot must be running and endEpochMs must be above zero, the same condition the restore code uses.

Take a running snapshot with endEpochMs 1000000 and remainingSec 1500, looked at when the clock says 998500. Today the only count on offer is the stored 1500, although the end is 1500 milliseconds away. With the new method the answer is 2, and hasEndedAt is false. At 1000000 the answers become 0 and true. A paused snapshot with remainingSec 300 gives 300 and false at any time, since its end time does not apply.

I round partial seconds up. With truncation, a countdown with 400 milliseconds left would report 0 while hasEndedAt still says false, and a display would sit on zero before the phase finishes. Rounding up means that, for a live countdown, zero appears exactly when the end is reached. I add the extra second after the division instead of adding 999 beforehand, which avoids overflow near the top of the long range, and I cap the result at Integer.MAX_VALUE so that a very distant end time does not wrap in the cast. A snapshot that is not counting down returns remainingSec as stored, even if it is negative, because range checks are not this class's habit. Callers that restore a timer may round differently, so that still has to be checked before any of them switches over.

The unit comment has to change too, since one method now does convert milliseconds to seconds; the fields themselves remain as given. Tests should pin down the exact end instant, one millisecond before it, a time well past it, a paused snapshot, a running one with endEpochMs 0, and an end far enough away to hit the cap.

@@ -14,8 +14,8 @@
    public final String phase;
    public final boolean running;
    /**
-    * The suffixes name three different units (Ms, Sec, Min). This class stores each value as given
-    * and converts none of them.
+    * The suffixes name three different units (Ms, Sec, Min). This class stores each value as given;
+    * only remainingSecAt converts between units, and it leaves the fields as they are.
     */
    public final long endEpochMs;
    public final int remainingSec;
@@ -40,6 +40,35 @@
       this.breakMin = breakMin;
       this.longBreakMin = longBreakMin;
       this.cyclesBeforeLong = cyclesBeforeLong;
+   }
+
+   /**
+    * Seconds left at nowEpochMs. A live countdown is measured against endEpochMs, with a partial
+    * second rounded up and never below zero. Any other snapshot returns remainingSec as stored.
+    */
+   public final int remainingSecAt(long nowEpochMs) {
+      if (!this.isCountingDown()) {
+         return this.remainingSec;
+      } else if (nowEpochMs >= this.endEpochMs) {
+         return 0;
+      } else {
+         long leftMs = this.endEpochMs - nowEpochMs;
+         long leftSec = leftMs / 1000L + (leftMs % 1000L > 0L ? 1L : 0L);
+         return (int)Math.min(leftSec, (long)Integer.MAX_VALUE);
+      }
+   }
+
+   /**
+    * True when a live countdown has reached endEpochMs at nowEpochMs. Always false for a snapshot
+    * that is not running or has no positive end time.
+    */
+   public final boolean hasEndedAt(long nowEpochMs) {
+      return this.isCountingDown() && nowEpochMs >= this.endEpochMs;
+   }
+
+   // endEpochMs only means something while the timer runs and the end time is positive.
+   private boolean isCountingDown() {
+      return this.running && this.endEpochMs > 0L;
    }
 
    @Override
